Coordinates copied from a map or a message usually arrive as one pair, like "9.934700, -84.087500". The coordinate search screen only takes them as two separate entries, so users have to split the text by hand. A caller that passes the pair as a single extraData element makes the screen fail, because it always reads two elements.

A pair typed or pasted whole into the latitude field should be split into both fields when the search runs. A one-element extraData holding a pair should fill both fields. Surrounding spaces should be ignored, so a field holding only spaces counts as empty.

Today the screen has two plain inputs, txtLat and txtLon, and the three action buttons only check that neither is empty by character count. The thread then reads the raw text of each field and hands it to Commons.stringToDouble. Nothing looks at the content beyond that. When the user pastes "9.934700, -84.087500" into the latitude field and leaves longitude empty, the check fails on txtLon.length()==0 and the user gets err_field_empty. The only way forward is to cut the second half out by hand on a phone keyboard, which is the awkward part of this screen.

The extraData path has the same limitation in a worse form. onCreate reads loc[0] and loc[1] without looking at the array length. A caller that supplies a single element, for instance a coordinate string taken straight from some shared text, ends in an index error while the activity is created. Search opens this screen without extras, so the normal path is unaffected, but the prefill route is fragile.

I want one small helper, splitCoordinatePair, that takes a piece of text and returns its two parts, or null when the text is not a pair. Both entry points can then use the same rule. The hard question is the separator. A comma is what maps usually put between the two values, but in many locales a comma is also the decimal separator, and Commons.stringToDouble may well accept it. Splitting blindly on commas would turn "9,9347" into two halves and invent a longitude. So the rule is this. A semicolon always separates. A comma separates only when the text also contains a dot, which means the dot is the decimal mark. Otherwise the text is split on whitespace. The result must be exactly two non-empty parts.

Some examples under this rule. "9.9347, -84.0875" gives "9.9347" and "-84.0875". "9.9347 -84.0875" splits at the space into the same two parts. "9,9347 -84,0875" has no dot, so it splits at the space and keeps the decimal commas intact. A lone "9,9347" gives a single part and so null, and the field is left as it is. ";5" yields an empty first part, and "1;2;3" yields three parts, so both are rejected.

In onClick the split only happens when the longitude field is empty after trimming. If both fields are filled, the user has clearly entered them separately, and I must not second-guess what is in the latitude field. When a pair is found, I write both halves back into the fields so the user sees what is being searched. saveHistory and the later actions then match what is on screen. When no pair is found, the flow falls through to the existing empty check and shows the same err_field_empty dialog as today.

The check itself moves from txtLat.length() to the trimmed strings. That is needed because pasted text often carries a leading or trailing space, and because a field of only spaces should not count as filled. Today such a field passes the check and its blanks go to Commons.stringToDouble unchanged. After the change it is reported as empty. The thread now uses the trimmed values captured in final locals, latText and lonText, instead of re-reading the EditTexts off the UI thread. For " 9.9347 " in latitude and "-84.0875" in longitude, stringToDouble used to receive " 9.9347 " and now receives "9.9347". For "9.9347, -84.0875" in latitude with an empty longitude, the old code showed the empty-field dialog. The new code fills both fields and calls WebAccess.getLocationByCoordinate with the two numbers.

I considered doing the split live with a text watcher on the latitude field. That reacts while the user is still typing, and it would fight with someone typing "9.9 " before moving on. Doing it at submit time is predictable and touches only the existing button handling. A related point still has to be checked: the layout probably declares the input types of these fields. If the latitude field is restricted to signed decimals, the keyboard may filter out the comma or space, and typing a pair there would not work until the layout allows it. The extraData route works regardless.

In onCreate the array length is now respected. Two or more elements behave exactly as before. A single element is split if it is a pair, and otherwise goes into latitude alone. An empty array leaves both fields blank instead of failing. The comment above that block currently states that the extra is read as a two-element array, so it needs rewording. The comment in onClick about spaces passing the length check would become false, so it is replaced. The header comment of the class gets a sentence about pairs.

The btnCurrent path is untouched. It still formats with Locale.US and six decimals. Its output, such as "9.934700", contains no separator and is never split.

A test should pin down the helper's outcomes for the examples above, especially the decimal-comma case, which must not be split. It should also check that a filled longitude field stops any split in onClick, and that a single-element extra fills both fields. Finally, a field containing only spaces should now produce the empty-field dialog.

@@ -3,7 +3,8 @@
  * the last known location, and resolves them into a Place through WebAccess on a background
  * thread. Back on the UI thread, the progress dialog is dismissed and the place goes to
  * saveHistory. It is then shown in MapViewer, saved as a favorite or passed to gotoWaze, depending
- * on which button was pressed.
+ * on which button was pressed. A pair pasted whole into the latitude field, or passed as a single
+ * "extraData" element, is split into its two values first.
  */
 package cr.co.trackit.navigarnica;
 
@@ -37,11 +38,22 @@
 	txtLat=(EditText)findViewById(R.id.txtLat);
 	txtLon=(EditText)findViewById(R.id.txtLng);
 	
-	// The extra is read as a two-element array: index 0 is the latitude and index 1 the longitude.
+	// The extra is normally a two-element array: index 0 is the latitude and index 1 the
+	// longitude. A single element holding both values as one pair is split across the fields.
 	if(getIntent().hasExtra("extraData")){
 		String[] loc=getIntent().getStringArrayExtra("extraData");
-		txtLat.setText(loc[0]);
-		txtLon.setText(loc[1]);
+		if(loc.length>=2){
+			txtLat.setText(loc[0]);
+			txtLon.setText(loc[1]);
+		}else if(loc.length==1){
+			String[] pair=splitCoordinatePair(loc[0]);
+			if(pair!=null){
+				txtLat.setText(pair[0]);
+				txtLon.setText(pair[1]);
+			}else{
+				txtLat.setText(loc[0]);
+			}
+		}
 	}
 }
 	
@@ -49,9 +61,22 @@
 	public void onClick(final View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.btnSave || v.getId()==R.id.btnGo || v.getId()==R.id.btnMap){
-			// length() counts characters, so a field holding only spaces passes this check and
-			// goes to Commons.stringToDouble as it is.
-			if(txtLat.length()==0 || txtLon.length()==0){
+			String lat=txtLat.getText().toString().trim();
+			String lon=txtLon.getText().toString().trim();
+			// A pair pasted whole into the latitude field, such as "9.934700, -84.087500", is split
+			// across both fields when the longitude field is empty.
+			if(lon.length()==0){
+				String[] pair=splitCoordinatePair(lat);
+				if(pair!=null){
+					lat=pair[0];
+					lon=pair[1];
+					txtLat.setText(lat);
+					txtLon.setText(lon);
+				}
+			}
+			final String latText=lat, lonText=lon;
+			// Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
+			if(latText.length()==0 || lonText.length()==0){
 				Utils.showDialog(THIS, getString(R.string.err_field_empty));
 				return;
 			}
@@ -59,8 +84,8 @@
 			final ProgressDialog dia=ProgressDialog.show(THIS, null, getString(R.string.alert_searching));
 			new Thread(new Runnable() {
 				public void run() {
-					final Place p=WebAccess.getLocationByCoordinate(Commons.stringToDouble(txtLat.getText().toString()),
-					Commons.stringToDouble(txtLon.getText().toString()));
+					final Place p=WebAccess.getLocationByCoordinate(Commons.stringToDouble(latText),
+					Commons.stringToDouble(lonText));
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dia.dismiss();
@@ -87,5 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Splits text holding a latitude and a longitude into its two parts, or returns null when the
+	 * text is not a pair. A semicolon always separates the values; a comma does so only when the
+	 * text also holds a dot, so that "9,9347 -84,0875" with decimal commas is split at the space.
+	 */
+	private static String[] splitCoordinatePair(String text){
+		String s=text.trim();
+		String[] parts;
+		if(s.indexOf(';')>=0){
+			parts=s.split("\\s*;\\s*");
+		}else if(s.indexOf(',')>=0 && s.indexOf('.')>=0){
+			parts=s.split("\\s*,\\s*");
+		}else{
+			parts=s.split("\\s+");
+		}
+		if(parts.length!=2 || parts[0].length()==0 || parts[1].length()==0){
+			return null;
+		}
+		return parts;
+	}
 	
 }
